The event-log helper can only produce a payload holding a single entry. Its result is always a JSON array, but that array never holds more than one element. A caller with several requests to report under the same key has to build several one-element arrays and send each separately. We want a way to hand over several requests at once and get back one JSON array. Each entry should be filled with channel ids, game id, platform and SDK version exactly as a single entry is. Every entry should carry the same timestamp, so the batch reads as one moment.

Today generateLogEntity does two jobs in one body. It fills the request with cid, aid and oid, each falling back to "0" when empty, plus the game id, the platform and the SDK version string. It then wraps the request in a LogEntity whose timestamp is the current epoch seconds narrowed to int. The first generateLogEntityList overload calls it once, puts the entity into a fresh ArrayList and serializes that list with Gson. The result is a JSON array string, or null if Gson throws. The array shape is already there, but nothing lets a caller put more than one element into it.

A batch variant cannot reuse generateLogEntity as it stands. Each call takes its own reading of System.currentTimeMillis(). A loop that happens to cross a second boundary would give entries in one payload different timestamps. Each call also creates a LogEntity that the batch would have to use as is. To give a batch one shared timestamp I need the filling step on its own. So I split the method. A private fillRequest gets the existing filling lines unchanged. The public generateLogEntity keeps its signature and becomes a short method that calls fillRequest and then builds the LogEntity with the same timestamp expression as before. The comment about narrowing to seconds moves with that expression, so it still sits next to the line it explains.

I considered a lighter route: call generateLogEntity for each request, throw away the returned entity, and build a new one with the shared timestamp. That works only because fillRequest mutates baseReq in place. It would also construct and discard one object per entry, and a reader would have to know about the side effect to follow it. Pulling out the fill step states the intent directly and costs only two method headers.

The new overload takes a List<T> in place of a single T. Its name is generateLogEntityList, matching the existing method, because callers already reach for that name when they want the array string. Overload resolution stays safe. A List is never a BaseReq, so the existing calls with new BaseReq(context) or new BaseReq(activity) still bind to the single-entry methods. The erasures (Context, String, BaseReq) and (Context, String, List) also differ. The new method reads the time once, fills every request, wraps each with the shared timestamp and key, and serializes the list. It follows the same convention as its sibling: a Gson failure gives null rather than an exception.

I deliberately do not add a batch form of the extraParams overload. That overload skips filling, and it merges string pairs into each entity's "value" object. Copying that split behaviour into a batch would double the surprise the header comment already warns about. Callers who need extras still have the single-entry path. I also leave the existing single-entry list overload as it is, so its output for the install event does not change.

Edge cases come next. An empty list gives "[]" because Gson serializes an empty ArrayList that way. This is a valid payload with nothing in it, so I do not treat it as an error. A null list fails with a NullPointerException in the for-each loop, and callers are expected to pass a real list. A request that appears twice in the list is filled twice, which is harmless because filling only sets the same values again. All entries share one key, since the method takes a single key.

For an example, suppose a caller has two BaseReq instances, the channel info holds no cid, and the clock reads 1700000000123 ms. Today the caller must make two calls and gets two strings, each an array with one element. If those calls land on either side of a second boundary, their timestamps are 1700000000 and 1700000001. Under the new overload, the one call returns a single array with two elements. Both carry cid "0", SDK version "3.2.62" and the timestamp 1700000000. The single-entry call for "install" still returns a one-element array, as before.

A test should pin down a few things. A two-request batch should give an array of length two with identical timestamps and keys. Both requests should have their cid, aid and oid set, to "0" when the channel info is empty. An empty list should give "[]". Calling generateLogEntity directly should still return an entity with the filled request and a seconds timestamp. The class header comment also has to change, because it now says both list overloads produce one-element arrays.

@@ -1,9 +1,10 @@
 /*
  * Builds event-log payloads: generateLogEntity fills a request with channel ids, game id, platform
- * and SDK version, then wraps it with a key and a seconds timestamp in a LogEntity. Both
- * generateLogEntityList overloads put one entity into a one-element JSON array string. The
- * overload with extraParams skips the filling and merges extra string pairs into the serialized
- * "value" object.
+ * and SDK version, then wraps it with a key and a seconds timestamp in a LogEntity. The two
+ * single-request generateLogEntityList overloads put one entity into a one-element JSON array
+ * string. The overload with extraParams skips the filling and merges extra string pairs into the
+ * serialized "value" object. The list overload fills every request the same way and puts them all,
+ * sharing one key and one timestamp, into a single JSON array string.
  */
 package com.nortevan.event;
 
@@ -25,6 +26,13 @@
 
 public class LogUtils {
     public <T extends BaseReq> LogEntity<T> generateLogEntity(Context context, String key, T baseReq) {
+        fillRequest(context, baseReq);
+        // The timestamp is epoch seconds narrowed to int, e.g. 1700000000123 ms becomes
+        // 1700000000.
+        return new LogEntity<>(key, (int) (System.currentTimeMillis() / 1000), baseReq);
+    }
+
+    private <T extends BaseReq> void fillRequest(Context context, T baseReq) {
         MetaData metaData = MetaData.getInstance(context);
         // 渠道参数
         String cid = ChannelInfo.get(ChannelInfo.CID);
@@ -49,9 +57,6 @@
         baseReq.setPlatform(metaData.getPlatform());
         // SDK版本号
         baseReq.setSdkVersion("3.2.62");
-        // The timestamp is epoch seconds narrowed to int, e.g. 1700000000123 ms becomes
-        // 1700000000.
-        return new LogEntity<>(key, (int) (System.currentTimeMillis() / 1000), baseReq);
     }
 
     public <T extends BaseReq> String generateLogEntityList(Context context, String key, T baseReq) {
@@ -60,6 +65,24 @@
         logEntities.add(logEntity);
         String str = null;
         // If Gson throws, the exception is dropped and null is returned instead of a JSON string.
+        try {
+            str = new Gson().toJson(logEntities);
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
+    public <T extends BaseReq> String generateLogEntityList(Context context, String key, List<T> baseReqs) {
+        // Every request is filled like a single entry, and all entries share one timestamp so the
+        // batch reads as one moment. An empty list gives "[]".
+        int timestamp = (int) (System.currentTimeMillis() / 1000);
+        List<LogEntity<T>> logEntities = new ArrayList<>();
+        for (T baseReq : baseReqs) {
+            fillRequest(context, baseReq);
+            logEntities.add(new LogEntity<>(key, timestamp, baseReq));
+        }
+        String str = null;
+        // Same as the single-entry overload: if Gson throws, null is returned.
         try {
             str = new Gson().toJson(logEntities);
         } catch (Exception e) {
